The product page repeats the same "find the detail blocks that have lifecycle hooks and call one of them" loop three times: on resume, on pause and when the blocks are destroyed. Each copy repeats the instanceof test and the cast to DetailsFactory.DetailsLifeCycle. Any change to which blocks get these calls has to be made identically in three places, and a missed copy would leave a block half-notified. The page should pick out its lifecycle-aware blocks in one place. Behaviour must stay the same: the same blocks, in the same order, get the same calls.

Today `details` holds every block that `DetailsFactory.create` returned for the shown item. Only some of them implement `DetailsFactory.DetailsLifeCycle`. Three methods walk the full list with the same shape: `onResume`, `onPause` and `destroyDetails`. Each one runs a `for` over `details`, tests `detail instanceof DetailsFactory.DetailsLifeCycle`, casts, and calls one method. The only difference between them is the method at the end of a long line. That long line is also where a typo would hide: calling `onPause` from `onResume`, say, would be hard to spot in a row of near-identical casts.

The root of the duplication is that the question "which of my blocks take lifecycle calls?" is answered inline every time, not once. So I want one private method that returns the lifecycle-aware blocks already typed as `DetailsFactory.DetailsLifeCycle`. The three callers then shrink to a plain loop that calls `onResume`, `onPause` or `onDestroy` with no cast.

The file already uses the annimon `Stream` and `Collectors` in `removeCartButtons` to filter the child fragments. The helper can follow the same idiom and needs no new imports: `Stream.of(details)`, filter on instanceof, map with the cast, and `collect(Collectors.toList())`. The result type is inferred as `List<DetailsFactory.DetailsLifeCycle>`.

One alternative the code suggests is a helper that takes a callback, applied to each lifecycle block. That would need a consumer type from the stream library's function package, which means a new import and a new shape that nothing else in the file uses. Another option is to keep separate typed lists filled in `showItem` next to `details`. That creates a second collection that `destroyDetails` would also have to clear, which is exactly the kind of parallel state the page avoids. Returning a filtered list is the smallest move and keeps `details` the only source of truth.

On ordering: the filter keeps the order of `details`, so blocks are notified in the order the factory created them, as now. Take `details` holding three blocks, A (a lifecycle block), B (plain) and C (a lifecycle block). Today `onPause` calls `A.onPause()` and then `C.onPause()` and skips B. With the helper, the list it returns is [A, C], and the loop calls the same two methods in the same order. When `details` is empty, as after `onDestroyView` or before the first load, the helper returns an empty list and nothing is called, which matches the current loops.

There is one subtle difference. The loop now runs over a fresh list rather than over `details` itself. If a block's callback somehow caused `details` to change during iteration, the current code would fail with a concurrent modification error and the new code would not. Nothing in these methods changes `details` while iterating, and the clear in `destroyDetails` happens after the loop in both versions, so the result is the same. The comment in `destroyDetails` still holds: only lifecycle blocks are told, and the list is cleared either way. The comment in `onResume` about blocks without hooks fits better on the helper, so I move it there.

No caller outside the page is affected. The other code that touches it only creates it through `getInstance` and checks the current fragment's type, and none of the changed members are visible from outside. `showItem`, `onDestroyView` and the cart-button handling stay exactly as they are.

A test should pin down that a page whose factory yields a mix of lifecycle and plain blocks calls resume and pause only on the lifecycle ones, in creation order. It should also check that rebuilding the page after a modification choice calls `onDestroy` once on each old lifecycle block, and that a second `destroyDetails`, for example from `showItem` after `onDestroyView`, calls nothing.

@@ -136,17 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only blocks implementing DetailsLifeCycle are told; the others have no such hooks.
-        for (ProductDetailsBase detail : details) {
-            if (detail instanceof DetailsFactory.DetailsLifeCycle) ((DetailsFactory.DetailsLifeCycle) detail).onResume();
+        for (DetailsFactory.DetailsLifeCycle detail : lifeCycleDetails()) {
+            detail.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (ProductDetailsBase detail : details) {
-            if (detail instanceof DetailsFactory.DetailsLifeCycle) ((DetailsFactory.DetailsLifeCycle) detail).onPause();
+        for (DetailsFactory.DetailsLifeCycle detail : lifeCycleDetails()) {
+            detail.onPause();
         }
     }
 
@@ -325,9 +324,20 @@
     private void destroyDetails() {
         // Only DetailsLifeCycle blocks are told, but the list is cleared either way, so a second
         // call does nothing.
-        for (ProductDetailsBase detail : details) {
-            if (detail instanceof DetailsFactory.DetailsLifeCycle) ((DetailsFactory.DetailsLifeCycle) detail).onDestroy();
+        for (DetailsFactory.DetailsLifeCycle detail : lifeCycleDetails()) {
+            detail.onDestroy();
         }
         details.clear();
     }
+
+    /**
+     * The blocks of details that implement DetailsLifeCycle, in the order they were created; the
+     * others have no such hooks and are left out.
+     */
+    private List<DetailsFactory.DetailsLifeCycle> lifeCycleDetails() {
+        return Stream.of(details)
+                .filter(detail -> detail instanceof DetailsFactory.DetailsLifeCycle)
+                .map(detail -> (DetailsFactory.DetailsLifeCycle) detail)
+                .collect(Collectors.toList());
+    }
 }
